In the recommended users list, whether a user is selected is shown only by which icon the row draws. A row never reports itself as something that can be checked, so people using a screen reader cannot tell who is selected or what their tap did. The tap also redraws the entire list, reassigning every avatar on screen and possibly costing the reader its place. Each row should present itself as a checkbox with its current state, and a tap should update only the tapped row. Message 22 must still reach the manager.

A row in this list behaves as a checkbox. Tapping it flips the selected flag on the bound `FeedUserModel`, and binding picks one of two mipmaps for `checkView` from that flag. The trouble is that the icon is the only output of the state. It is set as a background resource, and a background carries no meaning for accessibility services. Nothing in the holder's constructor or in `setDatas` tells the platform that the row is checkable, so to a screen reader it is probably a clickable group with a name in it.

The second half of the problem is what follows a tap. The listener calls `notifyDataSetChanged()`, which asks for every row to be bound again although a single boolean on a single user has changed. Each bind also runs `avatarView.setImageURI`, so one tap reassigns the avatar of every row on screen, which probably costs image work and may flicker. For a screen reader it is worse than waste: after a full redraw a row may be served by a different view, and reading focus may not stay on the row just tapped. Reporting the state properly is of little use if the view that reports it can be swapped at the moment it changes.

Take two users, Ann with the flag false and Bo with the flag true, both on screen. Tapping Ann today sets her flag to true, binds both rows again, assigns both avatars again and sends message 22. Asked about either row, the platform finds nothing set here that says checkable or checked. With the new code the same tap sets Ann's flag to true, changes the background of her `checkView` only, and sends message 22. Her row then reports checkable true and checked true, and so does Bo's, whose views are not touched. A second tap on Ann takes her back to checked false with the unchecked icon.

For the reporting I use a `View.AccessibilityDelegate` on `itemView`, set once in the constructor beside the click listener. It reads the `user` field when asked, exactly as the listener does, so a recycled row answers for the user it currently shows and no copy of the state can go stale. The simpler alternative is a content description on `checkView` saying selected or not. That needs new translated strings, and it gives a sentence where the platform already has a proper notion of checked. With the class name of `CheckBox` plus the checkable and checked properties, the screen reader chooses its own wording in the user's language.

The state has to be in events as well as in the node. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards, so an event filled in from `user` at that point already carries the new value. I also send a content changed event from the tap, so that a service holding an earlier snapshot of the row knows to fetch it again. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary taps pay next to nothing for it.

For the redraw, the holder already has the tapped row's views, so it can repaint its own icon without involving the adapter. I considered notifying for one position instead, but that still goes through a bind, which assigns the avatar again, and it depends on the holder's position being valid at the time of the tap. Moving the icon choice into a small method shared by the bind and the tap leaves one place that maps the flag to a mipmap, and the two paths cannot drift apart.

The edge case is a row that has not been bound yet. The listener already ignores a tap while `user` is null, but the delegate may be queried at any time, so the shared check treats a missing user as not selected. In `setDatas` the icon must be drawn after `user = data`, since it now reads the field; the call sits below that assignment.

Dropping the full redraw has one consequence to be aware of. If whatever handles message 22 alters the flags of other users, those rows used to have a chance of picking that up from the redraw, and now they would wait for their next bind. `FeedListView` builds this adapter from its `recommendUsers` and the manager, so the handling of that message still has to be checked. The same goes for one model object appearing in two rows, which is probably not the case for recommendations.

A test should bind a holder to an unselected user, click it, and check that the flag is true, the node info says checkable and checked, and message 22 is sent once. It should also check that the adapter issues no data set change on the tap. A further case should bind that same holder to an unselected user afterwards and expect checked to be false, which pins the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users, each with an avatar, a name and a check icon. Tapping a row flips that
- * user's selected flag on the model, redraws the whole list and sends message 22 to the manager.
- * Each holder keeps the last bound user in a field, which the click listener created in its
- * constructor reads.
+ * user's selected flag on the model, redraws that row's check icon and sends message 22 to the
+ * manager. Screen readers see each row as a checkbox with the same state. Each holder keeps the
+ * last bound user in a field, which the click listener and the accessibility delegate created in
+ * its constructor read.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,24 @@
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             avatarView = (PPImageView) itemView.findViewById(R.id.sdAvatar);
             checkView = (ImageView) itemView.findViewById(R.id.ivCheckStatus);
+            // The delegate is set once per holder and reads `user` when asked, so a recycled row
+            // reports the state of the user it currently shows.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isUserSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isUserSelected());
+                }
+            });
             // The listener is created once per holder but reads `user`, which `setDatas` replaces
             // on each bind, so a recycled row toggles the user it currently shows.
             itemView.setOnClickListener(new SafeClickListener() {
@@ -59,9 +81,10 @@
                     // `user` is null until the first bind, so a tap before then does nothing.
                     if (user != null) {
                         user.setSelected(!user.isSelected());
-                        // A full redraw makes every holder set its check icon again from the
-                        // updated model flag.
-                        FeedRecommendAdapter.this.notifyDataSetChanged();
+                        // Only this row shows the flag, so the other rows and all avatars are left
+                        // alone. The event tells screen readers to read the row's state again.
+                        showCheckState();
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                         manager.sendEmptyMessage(22);
                     }
                 }
@@ -74,13 +97,23 @@
             user = data;
             // The icon is chosen again on every bind, so a recycled row never keeps another user's
             // check state.
-            if (data.isSelected())
-                checkView.setBackgroundResource(R.mipmap.feed_icon_check);
-            else
-                checkView.setBackgroundResource(R.mipmap.feed_icon_uncheck);
+            showCheckState();
             nameView.setText(data.getUserName());
             // The "_100_100" suffix asks for the small avatar size.
             avatarView.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(data.getAvatar(), "_100_100")));
         }
+
+        // Draws the check icon from the selected flag of the bound user.
+        private void showCheckState() {
+            if (isUserSelected())
+                checkView.setBackgroundResource(R.mipmap.feed_icon_check);
+            else
+                checkView.setBackgroundResource(R.mipmap.feed_icon_uncheck);
+        }
+
+        // A holder without a bound user counts as not selected.
+        private boolean isUserSelected() {
+            return user != null && user.isSelected();
+        }
     }
 }
